When a stream's write window fills up, the sink waits for more room without first flushing the frames it has already handed to the connection. The peer may not have received the bytes it must read before it opens the window, so a large write or a close can stall until the write timeout. Likewise, flush does nothing when write has already emptied the buffer, leaving those frames unflushed.

Frames already handed over should go out before any wait on a full window, and flush should always push them, with one connection flush after draining instead of one per frame.

The sink hands data frames to the connection, and a separate call, flush on the connection writer, pushes them out. That flush method calls the writer right after every emitFrame and close calls it at the end suggests that handing over a frame does not by itself guarantee it leaves, so I treat a frame as probably still sitting in the writer until someone flushes it.

The present emitFrame takes no account of that. Under the stream lock it loops on waitForIo while writeBytesTotal has reached writeBytesMaximum, and nothing in front of that loop flushes anything. The loop in write calls emitFrame repeatedly without a flush between rounds, and close drains through the same method. Either can therefore end up waiting for the peer to grant more room while the bytes that would persuade the peer to do so are still on our side.

Take writeBytesMaximum 20000, writeBytesTotal 0 and a write of 50000 bytes. The first frame reserves 20000 and leaves 30000 in the buffer, which is above 16384, so write goes round again. Now the total equals the maximum and emitFrame waits. Today no flush has happened in between. If the tail of the first frame is still in the writer, the peer sees an incomplete frame and may grant nothing, and the wait ends only when writeTimeout fires. With the new lines the second call notices unflushed frames and a blocked window, flushes, and only then waits. Once the maximum rises to 40000, the next frame carries 20000 bytes and 10000 stay pending, below the threshold.

The second gap is in flush. Its connection flush sits inside the loop over the buffer, so it runs only if there is something left to send. Write exactly 16384 bytes into an open window of 65535 and write sends all of them in one frame, leaving the buffer empty. A following flush passes the loop without one iteration and never reaches the writer. The caller has asked for the bytes to go out and they may simply stay. Under the new lines the same flush finds framesUnflushed set and pushes once.

Both gaps have one cause: the sink does not remember that it has handed over frames which it has not pushed. So I give it one boolean, framesUnflushed, set when a frame reserves its share of the window and cleared when the sink pushes. A count of bytes would say nothing more that any decision here needs.

The simplest alternative is to flush after each frame in write as well, as flush does now. That would cure the stall, but it would force a writer flush for every frame of a big upload even when the window is wide open, and defeat whatever batching the writer does. Pushing only when a wait is about to begin costs a flush precisely when there is nothing else useful to do.

The flush must not run inside the synchronized block. It may block on the network, and whoever applies a window update or records an error code probably needs the stream lock; waitForIo is acceptable there because it presumably gives the lock up. So emitFrame becomes a loop: under the lock it either reserves its bytes or finds that it would wait with frames unflushed. In the latter case it leaves the lock, pushes, and tries again.

Looping, rather than checking once up front, matters because the state can change while the lock is free. If room appears during the push, the second round reserves at once. If the maximum could ever drop between a separate check and the wait, a single check would let the old stall back in. With the decision and the reservation under the same lock hold, that cannot happen. The loop also ends: after a push the flag is false, and only a new reservation sets it again, so with one writing thread the second round always takes the reserving branch.

The condition for waiting is now needed in two spots, so it moves into windowBlocked, with the same four parts: total at or above maximum, not end of stream, not closed, error code zero. The inner synchronized around errorCode goes away, since the lock is already held at that point and the nested one adds nothing. The wait itself moves to awaitWindow with the same enter and exitOrThrow pair. checkOutNotClosed still runs after the wait and before the reservation, so a stream that fails while we wait is still rejected at the same step.

The push before a wait gets its own enter and exitOrThrow on writeTimeout. Without it, a write that so far spends its blocking time under that timeout could hang on a dead socket in the flush. I leave the final flushes in flush and close outside the timeout, as they are today, because putting them under it would be a new way for those calls to fail.

In pushFrames I clear the flag before calling the writer. Should a frame be reserved by another thread meanwhile, it sets the flag again and is not forgotten. If the flush fails, the flag stays false, but the connection is then probably unusable, and a retry would gain little. With one thread using the sink, setting the flag at the reservation, before the frame is handed over, errs in the harmless direction: at worst there is one superfluous flush.

The flush method then drains and pushes once at the end. Its per-frame flush becomes redundant because emitFrame pushes whenever the next frame would have to wait, so a window of 100 against 250 buffered bytes still sends each part before the wait for the next. A flush on a sink with an empty buffer and no unflushed frames still leaves the writer alone. In close the push stays unconditional, which also covers an empty finishing frame that never passes through emitFrame. The class comment describes a flush after each frame and has to change along with it.

A test should record the order of writer flushes and waits. With the 20000 window it should see a flush after the first frame and before the wait, and that Thread.holdsLock on the stream is false during it. A second case writes 16384 bytes into an open window, flushes, and expects one writer flush; a further flush should add none. A third has write send several frames with room to spare and expects no writer flush until flush is called. A wait that the peer never ends should still finish through the timeout.

@@ -1,9 +1,10 @@
 /*
  * Outgoing side of a DataStream as an okio Sink: bytes gather in a local buffer and leave as data
  * frames over the stream's connection, capped by the stream's write window. write sends frames
- * while at least 16384 bytes are pending, flush drains the buffer and flushes the connection
- * writer after each frame, and close drains with the finish flag or sends an empty finishing frame
- * before marking the sink closed.
+ * while at least 16384 bytes are pending, flush drains the buffer and then flushes the connection
+ * writer once, and close drains with the finish flag or sends an empty finishing frame before
+ * marking the sink closed. Unflushed frames are also flushed before a wait on a full window, so
+ * that the peer can read them and open it again.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public boolean closed;
     public final boolean endOfStream;
     public final DataStream stream;
+    /** Whether frames were sent since this sink last flushed the writer; guarded by the stream. */
+    private boolean framesUnflushed;
 
     public StreamSink(DataStream stream, boolean endOfStream) {
         this.stream = stream;
@@ -24,36 +27,39 @@
     }
 
     /**
-     * Sends one frame: under the stream lock it loops on waitForIo while the window is full, the
-     * sink is open, it is not at end of stream and no error code is set, then reserves what the
-     * window allows, and the write itself runs outside the lock. Example: maximum 100, total 60
+     * Sends one frame: under the stream lock it waits while the window is blocked, then reserves
+     * what the window allows, and the write itself runs outside the lock. If it would have to wait
+     * with frames still unflushed, it first leaves the lock and flushes them. It does not flush
+     * the frame it sends. Example: maximum 100, total 60
      * and 50 bytes buffered give a 40-byte frame and leave 10 bytes buffered.
      */
     public final void emitFrame(boolean outFinishedOnLast) {
         DataStream stream = this.stream;
-        long min;
-        boolean outFinished;
-        synchronized (stream) {
-            stream.writeTimeout.enter();
-            try {
-                while (stream.writeBytesTotal >= stream.writeBytesMaximum && !this.endOfStream && !this.closed) {
-                    int errorCode;
-                    synchronized (stream) {
-                        errorCode = stream.errorCode;
-                    }
-                    if (errorCode != 0) {
-                        break;
-                    }
-                    stream.waitForIo();
+        long min = 0L;
+        boolean outFinished = false;
+        boolean reserved = false;
+        while (!reserved) {
+            synchronized (stream) {
+                if (!this.framesUnflushed || !windowBlocked()) {
+                    awaitWindow();
+                    stream.checkOutNotClosed();
+                    min = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size());
+                    stream.writeBytesTotal += min;
+                    // The finish flag goes out only if this frame empties the buffer.
+                    outFinished = outFinishedOnLast && min == this.buffer.size();
+                    this.framesUnflushed = true;
+                    reserved = true;
                 }
-            } finally {
-                stream.writeTimeout.exitOrThrow();
             }
-            stream.checkOutNotClosed();
-            min = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size());
-            stream.writeBytesTotal += min;
-            // The finish flag goes out only if this frame empties the buffer.
-            outFinished = outFinishedOnLast && min == this.buffer.size();
+            if (!reserved) {
+                // Flushing may block, so it runs without the stream lock.
+                stream.writeTimeout.enter();
+                try {
+                    pushFrames();
+                } finally {
+                    stream.writeTimeout.exitOrThrow();
+                }
+            }
         }
         this.stream.writeTimeout.enter();
         try {
@@ -62,6 +68,34 @@
         } finally {
             this.stream.writeTimeout.exitOrThrow();
         }
+    }
+
+    /** Whether a frame has to wait for the window; call with the stream lock held. */
+    private boolean windowBlocked() {
+        DataStream stream = this.stream;
+        return stream.writeBytesTotal >= stream.writeBytesMaximum && !this.endOfStream && !this.closed
+                && stream.errorCode == 0;
+    }
+
+    /** Waits until the window is no longer blocked; call with the stream lock held. */
+    private void awaitWindow() {
+        DataStream stream = this.stream;
+        stream.writeTimeout.enter();
+        try {
+            while (windowBlocked()) {
+                stream.waitForIo();
+            }
+        } finally {
+            stream.writeTimeout.exitOrThrow();
+        }
+    }
+
+    /** Flushes the connection writer; call without the stream lock. */
+    private void pushFrames() {
+        synchronized (this.stream) {
+            this.framesUnflushed = false;
+        }
+        this.stream.connection.writer.flush();
     }
 
     @Override
@@ -92,7 +126,7 @@
         synchronized (this.stream) {
             this.closed = true;
         }
-        this.stream.connection.writer.flush();
+        pushFrames();
         this.stream.cancelStreamIfNecessary();
     }
 
@@ -105,7 +139,14 @@
         }
         while (this.buffer.size() > 0L) {
             emitFrame(false);
-            this.stream.connection.writer.flush();
+        }
+        // The buffer may have been empty already, with its bytes in frames that write sent.
+        boolean unflushed;
+        synchronized (stream) {
+            unflushed = this.framesUnflushed;
+        }
+        if (unflushed) {
+            pushFrames();
         }
     }
 
@@ -119,6 +160,7 @@
         byte[] empty = InternalUtils.EMPTY_BYTE_ARRAY;
         Buffer pending = this.buffer;
         pending.write(buffer, byteCount);
+        // These frames stay unflushed until flush, close or a wait on a full window.
         while (pending.size() >= 16384L) {
             emitFrame(false);
         }
